The recall reminders can be started but never stopped. Each call to schedule them starts another four-hour timer, so scheduling twice doubles the reminders. Nothing lets the rest of the app drop a reminder that is already waiting for a screen or home-key callback, or stop the one-hour screen poll. Those are the obvious moments to stop: the user turns recall off, logs out or becomes active again. Scheduling should be idempotent. There should be a public way to cancel all pending recall work and the listeners registered for it. Callers should also be able to ask whether a schedule is active.

Today scheduleRecall builds a fresh Timer on every call and keeps it only in a local variable. Its own javadoc says so: each call creates a new Timer whose first run is after 3 seconds and then every 4 hours. The only code that ever cancels it is the majia branch inside the task, through that same local. Nothing outside the running task holds the timer, so no other code can stop it. A second call to scheduleRecall leaves two timers running side by side.

The two timers do not share a guard against each other. Take two calls a few milliseconds apart while the user is idle and it is 10:00. Both tasks run about 3 seconds later. Both call pickRecallType, and if type 1 qualifies both get 1. With the screen on, both reach dispatchRecall(1). With screen recall enabled and status 1, that gives two showRecallActivity calls. With screen recall disabled, both call showNotification(1) before either has marked anything. The pair then repeats every four hours. Under the new lines the second call finds recallTimer non-null and returns at once, so only one task exists and the reminder is dispatched once.

The same lack of a handle means there is no cancel path for the work that outlives a single tick. A tick with the screen off stores the type in lastRecallType and asks CoreService to register the screen-on listener. registerScreenListeners stores screenOnRecallType and registers both the screen-on and the home-click listener. startScreenWatch keeps polling for up to an hour. Once the app knows reminders are unwanted, all of that should go away, but it can only wait for the callbacks to fire and clear the fields themselves.

So I keep the schedule in a static volatile field, recallTimer, next to the other shared state. scheduleRecall becomes static synchronized. It returns early while the field is set, and otherwise stores the new timer in the field before scheduling it. I am not adding a separate "scheduled" boolean. The timer reference already answers that question, and the task needs the reference anyway to tell whether it is still the current schedule. isRecallScheduled simply reports whether recallTimer is non-null.

The new public cancelRecall is static synchronized. It cancels and nulls recallTimer, calls stopScreenWatch, and clears lastRecallType and screenOnRecallType. It asks CoreService to unregister only the listeners that a pending type implies. A valid lastRecallType or screenOnRecallType means the screen-on listener was requested. A valid screenOnRecallType additionally means the home-click listener was requested, because only registerScreenListeners asks for that one. With nothing pending, no intent is sent. That avoids sending unregister actions for listeners that were never registered. It reuses the same action strings the callbacks already send, so nothing CoreService relies on changes.

Example: a tick at 22:00 with the screen off and type 2 picked. Today lastRecallType becomes 2 and the screen-on listener is registered. Later, onScreenOff reads 2 and dispatches it if the user is still inactive. Under the new lines, a cancelRecall before that clears lastRecallType to 0 and sends action_unregister_screen_on_listener. If a callback still slips through, it reads 0 for both fields and isValidRecallType rejects both, so nothing is shown.

Once the fields are written from more than one thread, I have to look at races. The schedule task runs on its own Timer thread. The screen watch runs on another. The callbacks run wherever CoreService delivers them, and cancelRecall runs on the caller's thread. A tick that is already inside run() when cancelRecall happens is not interrupted by Timer.cancel. So the task now captures its timer as scheduledTimer and returns at the top if recallTimer is no longer that timer.

The deferral on the screen-off branch moves into a small synchronized helper, deferRecall. It checks ownership again and only then raises lastRecallType and sends the register intent. The "keep the higher type" rule stays exactly as it was. Because it holds the class lock, a cancel cannot land between writing the type and asking for the listener. The register request therefore always goes out before cancel's unregister, never after it.

The majia branch used to call cancel on the local timer. It now calls a synchronized clearRecallTimer that cancels the timer and nulls the field only if the field still points at that timer. Majia mode still stops this task for good, as before. A later scheduleRecall can start a fresh timer, which matches today's behaviour where any new call created one anyway. I extend the comment there to say so.

The screen-watch fields need the same treatment. stopScreenWatch is now reachable from cancelRecall as well as from inside the watch task, and startScreenWatch's null check and assignment should not interleave with it. I mark startScreenWatch and stopScreenWatch as static synchronized. Locking is reentrant, so cancelRecall calling stopScreenWatch while holding the lock is fine. The watch task calls stopScreenWatch from the timer thread and only waits for the lock briefly. stopScreenWatch's comment gains the cancelRecall caller. registerScreenListeners becomes synchronized too, so that storing screenOnRecallType and requesting the listeners form one step relative to cancel.

In the callbacks, onScreenOff already reads both fields into locals and then clears them. I wrap that read-and-clear in a block synchronized on RecallScheduler.class, the same monitor the static synchronized methods use. The dispatch itself stays outside the lock. onHomeKey used to read screenOnRecallType twice and clear it at the end. I change it to take the value into a local and clear it under the lock first, then show the activity from the local. The observable result is the same: one showRecallActivity for a valid type when the user is inactive, and the field ends at 0.

One narrow case remains on purpose. A tick that passed the ownership check with the screen on and is already inside dispatchRecall when cancel runs will finish that one dispatch. It may start a screen watch, which a later cancel or its own one-hour limit ends. I prefer that to holding the class lock across pickRecallType and dispatch, which call into settings, accounts and activity launching. The file header gets one sentence about cancelRecall, since it describes how these paths share state.

Callers keep working unchanged. CoreService still obtains ScreenOnCallback.getInstance() and HomeClickCallback.getInstance() the same way. scheduleRecall keeps its name and signature and only gains synchronized and the early return. pickRecallType, the gates, the intervals, the notification and activity paths and their ordering are untouched.

A test should pin down several things. Two consecutive scheduleRecall calls leave isRecallScheduled true, and a single run gives a single dispatch. cancelRecall makes isRecallScheduled false, and a following scheduleRecall makes it true again. After a deferred type is stored, cancelRecall sends exactly one screen-on unregister and no home-click unregister. After registerScreenListeners, cancelRecall sends both. With nothing pending it sends neither. After cancel, onScreenOff and onHomeKey show nothing. It should also check that the majia branch leaves isRecallScheduled false.

@@ -5,7 +5,8 @@
  * otherwise it keeps the type and asks CoreService to register a screen listener. dispatchRecall
  * then shows an activity, polls, or waits for screen-off or home-key callbacks, depending on
  * ProcessChecker's status. These paths share state only through the static fields, which the
- * callbacks read and then clear.
+ * callbacks read and then clear. cancelRecall stops the schedule, any screen-watch poll and any
+ * type still waiting for a callback, so reminders can be switched off without restarting.
  */
 package com.rendador;
 
@@ -59,34 +60,95 @@
      * 0 means none.
      */
     private static int screenOnRecallType;
-
-    /**
-     * Each call creates a new Timer whose first run is after 3 seconds and then every 4 hours
-     * (AlarmManager.INTERVAL_HOUR * 4).
-     */
-    public static void scheduleRecall() {
-        final Timer recallTimer = new Timer();
-        recallTimer.schedule(new TimerTask() {
+    /**
+     * The repeating timer started by scheduleRecall; null while no schedule is active. It is read
+     * from the timer thread, so it is volatile.
+     */
+    private static volatile Timer recallTimer;
+
+    /**
+     * Starts a Timer whose first run is after 3 seconds and then every 4 hours
+     * (AlarmManager.INTERVAL_HOUR * 4). While a schedule is active, further calls return at once;
+     * after cancelRecall the next call starts a new one.
+     */
+    public static synchronized void scheduleRecall() {
+        if (recallTimer != null) return;
+        final Timer scheduledTimer = new Timer();
+        recallTimer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A run that started before cancelRecall must not dispatch or defer anything.
+                if (recallTimer != scheduledTimer) return;
                 int recallType = pickRecallType();
                 if (!isValidRecallType(recallType)) return;
                 if (HomeTabLauncher.isMajiaEnabled()) {
-                    // This stops this repeating task and its timer; nothing here reschedules it.
-                    recallTimer.cancel();
+                    // This stops this repeating task and its timer; nothing here reschedules it,
+                    // but a later scheduleRecall may start a new one.
+                    clearRecallTimer(scheduledTimer);
                 } else if (isScreenOn()) {
                     dispatchRecall(recallType);
                 } else {
-                    // The screen is off, so this keeps the higher of this type and any earlier
-                    // deferred one for onScreenOff to dispatch.
-                    if (recallType > lastRecallType) lastRecallType = recallType;
-                    BuddyIntentSender.send(
-                            AppContext.getContext(),
-                            new Intent(AppContext.getContext(), CoreService.class)
-                                    .setAction("action_register_screen_on_listener"));
+                    deferRecall(scheduledTimer, recallType);
                 }
             }
         }, 3000L, AlarmManager.INTERVAL_HOUR * 4);
+    }
+
+    /**
+     * The screen is off, so this keeps the higher of this type and any earlier deferred one for
+     * onScreenOff to dispatch. It does nothing once owner is no longer the active schedule.
+     */
+    private static synchronized void deferRecall(Timer owner, int recallType) {
+        if (recallTimer != owner) return;
+        if (recallType > lastRecallType) lastRecallType = recallType;
+        BuddyIntentSender.send(
+                AppContext.getContext(),
+                new Intent(AppContext.getContext(), CoreService.class)
+                        .setAction("action_register_screen_on_listener"));
+    }
+
+    private static synchronized void clearRecallTimer(Timer expected) {
+        expected.cancel();
+        if (recallTimer == expected) recallTimer = null;
+    }
+
+    /**
+     * Stops the schedule started by scheduleRecall, any running screen-watch poll and any type
+     * waiting for a screen-off or home-key callback. It asks CoreService to unregister only the
+     * listeners that a pending type implies. Reminders already shown are not affected.
+     */
+    public static synchronized void cancelRecall() {
+        if (recallTimer != null) {
+            recallTimer.cancel();
+            recallTimer = null;
+        }
+        stopScreenWatch();
+        boolean screenListenerPending = isValidRecallType(lastRecallType)
+                || isValidRecallType(screenOnRecallType);
+        boolean homeListenerPending = isValidRecallType(screenOnRecallType);
+        lastRecallType = 0;
+        screenOnRecallType = 0;
+        if (screenListenerPending) {
+            BuddyIntentSender.send(
+                    AppContext.getContext(),
+                    new Intent(AppContext.getContext(), CoreService.class)
+                            .setAction("action_unregister_screen_on_listener"));
+        }
+        if (homeListenerPending) {
+            BuddyIntentSender.send(
+                    AppContext.getContext(),
+                    new Intent(AppContext.getContext(), CoreService.class)
+                            .setAction("action_unregister_home_click_listener"));
+        }
+    }
+
+    /**
+     * True while a schedule started by scheduleRecall is active, that is until cancelRecall or
+     * the majia branch stops it.
+     */
+    public static boolean isRecallScheduled() {
+        return recallTimer != null;
     }
 
     /**
@@ -229,7 +291,7 @@
      * Polls every 2 seconds. It stops after one hour or once the user is no longer idle; otherwise
      * it shows the activity and stops the first time the status reads 1.
      */
-    private static void startScreenWatch(final int recallType) {
+    private static synchronized void startScreenWatch(final int recallType) {
         if (timer != null) return;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -252,9 +314,9 @@
 
     /**
      * Resets all three fields so the null check in startScreenWatch allows the next watch. It is
-     * also called from inside the running task.
-     */
-    private static void stopScreenWatch() {
+     * also called from inside the running task and from cancelRecall.
+     */
+    private static synchronized void stopScreenWatch() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -271,7 +333,7 @@
      * Stores the type before asking CoreService to register both listeners, so it is already in
      * place when either callback runs.
      */
-    private static void registerScreenListeners(int recallType) {
+    private static synchronized void registerScreenListeners(int recallType) {
         screenOnRecallType = recallType;
         BuddyIntentSender.send(
                 AppContext.getContext(),
@@ -304,11 +366,15 @@
                     new Intent(AppContext.getContext(), CoreService.class)
                             .setAction("action_unregister_screen_on_listener"));
 
-            int storedType = screenOnRecallType;
-            int deferredType = lastRecallType;
-
-            screenOnRecallType = 0;
-            lastRecallType = 0;
+            int storedType;
+            int deferredType;
+            synchronized (RecallScheduler.class) {
+                storedType = screenOnRecallType;
+                deferredType = lastRecallType;
+
+                screenOnRecallType = 0;
+                lastRecallType = 0;
+            }
 
             // dispatch recall only when user has been inactive long enough
             if (isInactiveLongEnough()) {
@@ -350,11 +416,15 @@
                     new Intent(AppContext.getContext(), CoreService.class)
                             .setAction("action_unregister_home_click_listener"));
 
-            if (isInactiveLongEnough() && isValidRecallType(screenOnRecallType)) {
-                showRecallActivity(screenOnRecallType);
-            }
-
-            screenOnRecallType = 0;
+            int storedType;
+            synchronized (RecallScheduler.class) {
+                storedType = screenOnRecallType;
+                screenOnRecallType = 0;
+            }
+
+            if (isInactiveLongEnough() && isValidRecallType(storedType)) {
+                showRecallActivity(storedType);
+            }
         }
 
         @Override
